On a short window, such as a phone in landscape, or with long body text or a large font, an interstitial page can take all the height that the card has. The primary and secondary buttons below it are then squeezed out, and the rest of the page is cut off with no way to reach it. The user can neither read the message nor continue. The buttons must keep their place whatever the page's length, and the whole page must stay reachable, with a visible sign that there is more. Interstitials that already fit should look as they do today.

InterstitialCard puts InterstitialPager and InterstitialActions in a plain Column, and neither child has a weight. A Column measures such children in order and offers each one whatever height its predecessors have left. The pages come first, so they may take everything. The buttons come second and get the remainder, even when that remainder is nothing.

This does not need an unusual message. In InterstitialPageContent the media takes 204dp, and the text area below it has a minimum height of 164dp. A page therefore asks for at least 368dp before the buttons are counted, even when its body is a single word. Many phones in landscape have less height than that, and a longer body or a larger font scale reaches the same limit in portrait.

Suppose the card is offered 360dp and shows one short page. Under the present code InterstitialPager is measured with 360dp and wants 368dp, so it takes all 360dp and its text area ends up at 156dp instead of 164dp. InterstitialActions is then measured with 0dp left. The primary button, which is the way forward through the message, is not usable, and nothing scrolls to bring it back.

The cause has two parts. The Column gives the pages priority over the buttons, and a page has no answer to being offered less height than it needs. Correcting only the order would save the buttons but still cut the page. Making only the page scrollable would change nothing for the buttons, because a scroll container also takes as much height as it is offered.

For the first part I give the pager Modifier.weight(1f, fill = false) inside the card's Column. Children without a weight are measured before weighted ones, so InterstitialActions gets its natural height first and the pages receive the rest. The fill = false argument matters, because with the default the pager would stretch to the full remaining height and a small interstitial would turn into a tall, mostly empty card.

For the second part I wrap the page in a private composable, ScrollableInterstitialPage, which applies verticalScroll to InterstitialPageContent. Inside the scroll the page is measured without a height limit, so it keeps its full 368dp or more, and only the viewport is limited. Both the single-page branch and the HorizontalPager use this composable, because the defect does not depend on the number of pages.

Take the 360dp card again, and suppose that InterstitialActions needs 72dp. The buttons now get their 72dp first and the page is offered 288dp. The page is still laid out at 368dp, so it scrolls over a range of 80dp. The button stays where it is while the user reads, and the end of the text can be reached.

A card with enough room should not change. With 800dp offered and two pages of 368dp and 420dp, the Box in InterstitialPager takes 420dp today, and the card content comes to 492dp with the same 72dp of buttons. With the weight in place the Box is offered 728dp, still takes 420dp because of fill = false, and the sum is again 492dp. Neither page has any scroll range at that size.

I considered scrolling only the text and pinning the media. In the 288dp viewport from the example, pinned media would leave 84dp for the title and the body together, which is a cramped window for reading. Scrolling the page as a whole uses the entire viewport. The cost is that text can pass beneath the dismiss target in the card's corner, and I accept that. Putting the whole card, buttons included, into one scroll is worse, since the primary button would again start off screen.

The invisible copies that size the Box stay unscrolled on purpose. They exist only for measuring, and a Column that is offered less than it wants simply reports the offered height. The Box is therefore as tall as the largest page, up to the available height, which is exactly what the visible pages need. Scroll containers there would add scroll state and gesture handling to something nobody sees.

A page that happens to be cut between two paragraphs looks finished, so scrolling alone is easy to miss. I therefore draw a thin line along the bottom edge of the viewport while canScrollForward is true, in the dark grey that the palette already offers. I read that value in drawWithContent and not in composition, because a ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. A condition in composition could show the line for one frame on a page that fits, whereas drawing happens after measurement.

InterstitialPager gains a modifier parameter with a default value, so an existing call that passes only the state still compiles. The parameter goes to whichever element the function emits at the top, the single page or the Box, because a weight only works on a direct child of the card's Column. The scroll state is remembered per page slot. If the ui state is replaced while the interstitial is open, a new page in the same slot may keep the old offset, limited to the new range, and I find that acceptable.

One requirement is new: verticalScroll throws when it is measured with an infinite maximum height, so the card must not sit directly inside another vertical scroll. The dialog that shows it probably passes a bounded height, and so does an ordinary preview, but any other place that hosts InterstitialCard or InterstitialPager still has to be checked for this. I also assume that ClickableCard hands its height constraint on to its content, as cards usually do.

A Compose UI test should host the card in a container 360dp high and assert that the primary button is displayed at its normal height, for one page and for several. It should then scroll the page and assert that the last text becomes visible. A second test with a tall container should compare the card's height for pages that fit against the sum of the largest page and the buttons, which pins down fill = false. A third case should mix a short and a long page and check that the button does not move when the pager changes page.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
@@ -115,12 +119,19 @@
 
 /**
  * With several pages, the Box measures invisible copies of every page alongside the pager, so it
- * takes the size of the largest page and the card keeps its height while swiping. The copies use
- * alpha 0 and cleared semantics, so they are neither seen nor announced, and they replace their
- * media with a spacer of equal height.
- */
-@Composable
-fun InterstitialPager(state: InterstitialState) {
+ * takes the size of the largest page, up to the height it is offered, and the card keeps its
+ * height while swiping. The copies use alpha 0 and cleared semantics, so they are neither seen nor
+ * announced, and they replace their media with a spacer of equal height.
+ *
+ * The visible pages scroll when they are taller than the offered height. The copies do not: they
+ * only measure, and a copy that does not fit simply reports the offered height. The maximum height
+ * must be finite, so this must not be placed directly inside another vertical scroll.
+ */
+@Composable
+fun InterstitialPager(
+    state: InterstitialState,
+    modifier: Modifier = Modifier,
+) {
     val uiState = state.uiState
 
     // Use simple view instead of pager for arrangements needing no paging:
@@ -129,14 +140,14 @@
         // With no pages getOrNull yields null and nothing is drawn; with one page the pager is
         // skipped entirely.
         uiState.pages.getOrNull(state.currentPage)?.let {
-            InterstitialPageContent(page = it)
+            ScrollableInterstitialPage(page = it, modifier = modifier)
         }
         return
     }
 
     // Use HorizontalPager hack to determine size of view:
 
-    Box {
+    Box(modifier = modifier) {
         // HACK.
         // 1. Render all pages (invisible) to calculate max layout size.
         uiState.pages.forEach { page ->
@@ -155,9 +166,45 @@
             verticalAlignment = Alignment.Top,
             key = { index -> index },
         ) { page ->
-            InterstitialPageContent(page = uiState.pages[page])
-        }
-    }
+            ScrollableInterstitialPage(page = uiState.pages[page])
+        }
+    }
+}
+
+/**
+ * Shows one page within the height it is offered. A page that fits keeps its own height. A taller
+ * one scrolls as a whole, media included, and a thin line along the bottom edge marks that there
+ * is more to read until the end of the page is reached.
+ */
+@Composable
+private fun ScrollableInterstitialPage(
+    page: InterstitialPage,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MusetteColors.DarkGrey.baseShade.color
+    InterstitialPageContent(
+        page = page,
+        // drawWithContent comes before verticalScroll, so the line is placed at the bottom of the
+        // viewport and does not move with the page.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, not in composition: the scroll range is unknown until the
+                // page is measured, and the line would flash on pages that fit.
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = moreBelowColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
 }
 
 /**
@@ -184,7 +231,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             Column {
-                InterstitialPager(state = state)
+                // Column measures children without a weight first, so the actions get their height
+                // before the pages do and the buttons stay on screen however tall a page is. With
+                // fill = false the card still wraps its content when everything fits.
+                InterstitialPager(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // A non-null onPrimaryOverride replaces onPrimary as the finish action of the last
                 // page.
                 InterstitialActions(
@@ -328,7 +381,9 @@
             Spacer(Modifier.height(204.dp))
         }
 
-        // The minimum height of 164dp keeps short pages from shrinking the text area.
+        // The minimum height of 164dp keeps short pages from shrinking the text area. Together with
+        // the 204dp above, every page asks for at least 368dp, which is more than many phones have
+        // in landscape, so a visible page has to be shown in a scrolling container.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
